When a tracked item ends without being released, the caller cannot find out why. An invalid selection state, an item that no longer matches, missing coordinates, an expired item, a move beyond the limit and a failure while waiting all produce the same CancelledEvent. Callers of collectStates should be able to ask for the cause, so that they can, for example, treat a drag differently from a lost item. The cause should arrive once per cancellation, after the sink has been told. Existing calls must keep working unchanged, and the events sent to the sink must stay the same.

The loop in collectStates narrows each state through a chain of nested conditions: SelectionUtil.isInvalid, then exactly one item, then a matching item, then ready coordinates, then isExpired, then the move limit. When any of them fails, control leaves the chain, and the only trace is that consumed is still false. The code after the loop then registers CancelledEvent(listener), which carries the listener and nothing else. The catch block registers the same event for a thrown failure. The knowledge of which check failed exists for a moment and is then dropped.

I want to keep that knowledge and hand it to callers who ask for it. The natural place is an optional last parameter on collectStates, a callback that receives an enum value and does nothing by default. Calls that pass the present four arguments still compile and send the same events. Adding the reason to CancelledEvent itself is the other obvious route, but that type belongs to the sink's side and its other users would probably have to be checked, so I leave it alone.

Returning the reason from the function also looks tempting, but it does not cover the catch block, which rethrows and therefore never returns a value. A callback covers both exits in the same way. It also keeps the function's result as Unit.

To record the reason I prefer a single variable that is set just before each check, rather than an else branch on every nested if. The chain is already deep, and else branches would put each reason far from the condition it describes. With the variable, reason always names the check that is about to be made, so whichever check fails leaves the right value behind. The size check and the id check share ItemNotMatched, because to a caller both mean that the state is not about this item alone.

The subtle case is a held item, for which the loop goes round again. Suppose the first state has the matching item held at distance 4 with a limit of 18, and the second state is invalid. After the first pass reason is MovedTooFar, since that was the last check made. If it were not set again at the top of the next pass, the caller would be told about a move that never exceeded the limit. Setting it to InvalidState right after selectState returns gives the correct answer for the second state.

For the limit itself, take maxMoveDistance() as 18 and an item that is no longer held. A diff of 18 passes the check today and still does, so the release branch runs and no reason is reported. A diff of 18.5 fails it: today the sink gets CancelledEvent and the caller learns nothing more, while with the new parameter the sink gets the same CancelledEvent and the callback then receives MovedTooFar.

In the catch block I pass Interrupted directly instead of the variable, because an exception can be thrown halfway through the chain and the stored value would then blame a check that never failed. The call sits under the same !consumed condition as the event, so a failure after ReleasedEvent has been recorded reports nothing. The sink is told first in both places. If the callback itself throws inside the catch block, its exception replaces e, so the documentation says that it should not throw. When enabledState is false, the loop never starts, so the callback stays silent there too.

Tests should pin down one case per reason, each checking that the callback fires exactly once and after CancelledEvent reaches the sink. The held-then-invalid sequence deserves its own test, as does a diff exactly equal to the limit, which must not report MovedTooFar. One more test should throw from selectState and check that Interrupted is reported and the same exception still reaches the caller. A call without the new argument should produce the same events as before.

@@ -7,11 +7,38 @@
  */
 package app.core
 
+/** Tells why a registered listener was closed with CancelledEvent. */
+enum class ReleaseCancelReason {
+    /** The selection state itself was invalid. */
+    InvalidState,
+
+    /** The state did not hold exactly one item, or its id was not that of the loaded item. */
+    ItemNotMatched,
+
+    /** The coordinates were missing or not ready when the position had to be compared. */
+    CoordinatesNotReady,
+
+    /** The matching item had expired. */
+    Expired,
+
+    /** The matching item had moved further than the move limit. */
+    MovedTooFar,
+
+    /** An exception, such as a coroutine cancellation, ended the wait. */
+    Interrupted
+}
+
+/**
+ * [onCancelled] is called once for each CancelledEvent, right after the sink has received it.
+ * It should not throw: on [ReleaseCancelReason.Interrupted] its exception would replace the
+ * one that ended the wait.
+ */
 suspend fun CoroutineScope2.collectStates(
     enabledState: ev0,
     repository: CoordinatesHolder,
     sink: DialogSpec,
-    pendingState: ev0
+    pendingState: ev0,
+    onCancelled: (ReleaseCancelReason) -> Unit = {}
 ) {
     val item = SelectionLoader.load(this, 1)
     if (enabledState.value as Boolean) {
@@ -27,10 +54,16 @@
             // Ensures the listener gets exactly one closing event: the catch block and the normal
             // exit send CancelledEvent only while no ReleasedEvent has been sent.
             var consumed = false
+            // Always names the check that is about to be made, so a failed check leaves its own
+            // reason behind.
+            var reason = ReleaseCancelReason.Interrupted
             try {
                 while (true) {
                     val state = selectState(SelectionPhase.Initial)
+                    // Set anew on each pass: a held item loops back with a later reason stored.
+                    reason = ReleaseCancelReason.InvalidState
                     if (!SelectionUtil.isInvalid(state)) {
+                        reason = ReleaseCancelReason.ItemNotMatched
                         // Only a state with exactly one item, whose id matches the loaded item,
                         // can lead to ReleasedEvent; any other shape falls through to break and
                         // ends in cancellation.
@@ -39,8 +72,10 @@
                                 SelectionMatcher.matches(value2.id, item.id)
                             }
                             if (n != null) {
+                                reason = ReleaseCancelReason.CoordinatesNotReady
                                 val a = repository.coordinates?.takeIf { it.isReady() }
                                 if (a != null) {
+                                    reason = ReleaseCancelReason.Expired
                                     if (!n.isExpired()) {
                                         // Packs the current mapped position with startTime, then
                                         // unpacks the Y component to get the value that is
@@ -51,6 +86,7 @@
                                                 startTime
                                             )
                                         )
+                                        reason = ReleaseCancelReason.MovedTooFar
                                         // A distance equal to maxMoveDistance still counts as
                                         // within range; only a strictly larger one skips the
                                         // release branch.
@@ -75,6 +111,8 @@
             } catch (e: Throwable) {
                 if (!consumed) {
                     sink.register(CancelledEvent(listener))
+                    // The stored reason may name a check that never failed, so it is not used here.
+                    onCancelled(ReleaseCancelReason.Interrupted)
                 }
                 // Rethrows after the listener is closed, so the caller still sees the failure or
                 // cancellation.
@@ -82,6 +120,7 @@
             }
             if (!consumed) {
                 sink.register(CancelledEvent(listener))
+                onCancelled(reason)
             }
         }
     }
